The Facebook feed tests can pass without checking what they claim. post() takes whatever dialog was shown last. In the two-post test, a second postFacebook call that opens no dialog would still pass against the first, already used dialog's WebView and client. The test also never checks that a redirect is handled or that it closes the dialog. When the not-logged-in path starts nothing, the test fails with a bare NullPointerException. One combined assertion reports the page URL even when the status check fails. Each post should be proven to open and close its own feed dialog, with failures that say what went wrong.

Today post() calls Youkai.postFacebook, idles the looper and then asks ShadowDialog.getLatestDialog() for a dialog. It searches that dialog's decor view for a WebView and reads the last URL the WebView loaded. It checks that URL and the status in one assertTrue. Then it hands the redirect URL to the WebView's client and returns Youkai.getFacebookStatus(). Nothing ties the dialog it inspects to the postFacebook call it just made. getLatestDialog() only says which dialog was shown most recently in the test.

That matters most in dialogClosedWithoutPostIdGives3AndErrorRedirectGives2, which posts twice. Suppose the second postFacebook reset the status to 0 but never showed a dialog, for example because it failed to build the feed dialog. getLatestDialog() would still return the first dialog. Its WebView still holds the feed URL with description=Youkai! and the encoded link, so the URL checks pass. The status check also passes, because the reset happened. The redirect then goes to the first dialog's client, which probably still reports to Youkai's listener, so the test can reach status 2. The test is meant to show that a second post opens a second feed dialog, and it can pass when none exists.

The fix is to record the latest dialog before posting and require a different one afterwards. It must not be null and must be showing. I compare identities with assertNotSame rather than tracking dialogs some other way. ShadowDialog already keeps the latest dialog, and an identity check is exactly the question: did this post show something new? Counting dialogs or clearing ShadowDialog's state between posts would mean reaching into Robolectric internals. The file already reaches into internals once, for Session's staticContext, and I would rather not add another.

The second gap is after the redirect. The WebViewClient's shouldOverrideUrlLoading returns whether it took over the navigation, and today that result is thrown away. If the SDK stopped matching the fbconnect://success prefix, the client would return false. Whether the status check caught it would then depend on the status value alone. For the no-post-id case that value is 3, which Youkai may reach along other paths. I will assert that the call returns true. The SDK's feed dialog probably dismisses itself once it has handled its redirect. Asserting that the dialog is no longer showing pins down that the redirect really ended the dialog, so a later post cannot reuse it. Together with the not-same check, this is what makes the two-post test mean two dialogs.

Then the failure messages. The current assertTrue joins four conditions: the URL prefix, the description, the link and the status being 0. It uses page as its only message. If the status is still 3 from the previous post, the failure prints the perfectly good feed URL, and the reader has to guess which condition broke. I will split it. The URL checks keep page as their message. The status becomes assertEquals with a message of its own, so a stale 3 reads "status before the redirect expected:<0> but was:<3>" instead of a URL. The comment explaining the encoding of the link stays with the URL checks. The remark about the status moves to the status check. No check becomes looser: each condition that was asserted before is still asserted, only separately.

There are also two places where a missing object becomes a NullPointerException with no explanation. webView() returns null when the decor view holds no WebView, and shadowOf(web) would then throw. getLastLoadedUrl() can be null if nothing was loaded, and page.startsWith would throw. I will put an assertNotNull with a message in front of each, plus one for the dialog itself. These are not general null guards added for their own sake. Each one names the step of the feed flow that did not happen: no dialog, no WebView, or no page.

The not-logged-in test has the same problem. getNextStartedActivityForResult() returns null when no activity was started for a result, and login.intent then throws inside the println, before any assertion runs. An assertNotNull with a message says plainly that postFacebook started nothing. The test's comment also claims that Youkai "posts nothing" without a session, yet it checks only the status. I will record the latest dialog before postFacebook and assert with assertSame that it is still the latest afterwards. That shows no feed dialog was opened. The login flow through the SDK probably starts LoginActivity without showing any dialog of its own, so the same dialog, most likely null, should remain.

Two examples. In the first test, post("fbconnect://success?post_id=1_2") behaves as it does today when all is well. The new dialog differs from the null that was latest before, it is showing and its WebView loaded the feed URL. The status is 0, the client returns true, the dialog closes and the method returns 1. In the second test, picture the broken second post again. Under the present lines it passes and returns whatever the old client sets, probably 2. Under the new lines it stops at "postFacebook showed no new dialog", because getLatestDialog() still returns the first dialog, which before also holds.

On edge cases: the before variable in post() is null for the first post in each test, since Robolectric probably resets ShadowDialog between tests. assertNotSame(null, dialog) then adds nothing beyond the preceding assertNotNull, which is fine. For the second post it is the first, now dismissed, dialog. The isShowing check after the redirect relies on dismiss running synchronously on Robolectric's main looper thread. Dialog.dismiss() does this when called on its own handler's thread, which is the case here. If the SDK deferred the dismissal, an idle() would be needed before the check. I expect it is not, but that is the first thing to look at if the assertion trips.

Other changes follow from this. I need the android.app.Dialog import and static imports for assertFalse, assertNotNull, assertNotSame and assertSame, kept in alphabetical order with the existing ones. The header comment at the top of the file describes what post() checks, so it must now mention the fresh dialog, the handled redirect and the closed dialog. It should also mention that the not-logged-in case opens no dialog. The comment inside the two-post test explains why the status must reset; it should also say that each post must show its own dialog. The comment above the WebView search speaks of "the latest dialog", which after this is the dialog just checked.

Nothing outside the test class changes. The static helpers keep their names and signatures, and the printed diagnostics stay as they are. The proxy setup and the session clearing are untouched. The values the tests expect, 1, 3, 2 and 0, do not change either. The change only adds and splits checks and gives each one a message that names the step that failed.

@@ -1,19 +1,25 @@
 /*
  * Sends the default ProxySelector's traffic to loopback port 1, so Facebook SDK network calls
  * cannot reach anything. A login is simulated by opening a Session from an existing token. post()
- * calls postFacebook, finds the feed dialog's WebView, checks the URL it loaded, then passes a
- * redirect URL straight to its WebViewClient and reads Youkai's status. A post id gives 1, no post
- * id gives 3 and an error gives 2. Without a session, Youkai starts LoginActivity instead and the
- * status stays 0.
+ * calls postFacebook, checks that it showed a new feed dialog, finds the dialog's WebView, checks
+ * the URL it loaded, then passes a redirect URL straight to its WebViewClient, checks that the
+ * client handled it and closed the dialog, and reads Youkai's status. A post id gives 1, no post
+ * id gives 3 and an error gives 2. Without a session, Youkai starts LoginActivity instead, shows
+ * no dialog and the status stays 0.
  */
 package jp.co.dalravo.youkai_hyakkitan;
 
 import static jp.co.dalravo.youkai_hyakkitan.StartTest.idle;
 import static jp.co.dalravo.youkai_hyakkitan.StartTest.launchYoukai;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -93,18 +99,31 @@
 
 	/** Posts and lets Facebook's page redirect to url; gives the status. */
 	private static int post(String url) {
+		// The dialog shown before this post, if any, so that a stale dialog from an earlier post
+		// cannot pass for the new feed dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Youkai.postFacebook("Youkai!", "http://example.com/youkai");
 		idle();
-		// The feed dialog's WebView is found by searching the latest dialog's decor view tree.
-		WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("postFacebook showed no dialog", dialog);
+		assertNotSame("postFacebook showed no new dialog", before, dialog);
+		assertTrue("the feed dialog is not showing", dialog.isShowing());
+		// The feed dialog's WebView is found by searching the new dialog's decor view tree.
+		WebView web = webView(dialog.getWindow().getDecorView());
+		assertNotNull("the feed dialog holds no WebView", web);
 		String page = shadowOf(web).getLastLoadedUrl();
-		// The link travels URL-encoded in the query, e.g. ":" as %3A and "/" as %2F. The status
-		// must still be 0 before any redirect.
-		assertTrue(page, page.startsWith("https://m.facebook.com/v2.2/dialog/feed?") && page.contains("description=Youkai!")
-				&& page.contains("link=http%3A%2F%2Fexample.com%2Fyoukai") && Youkai.getFacebookStatus() == 0);
+		assertNotNull("the feed dialog loaded no page", page);
+		// The link travels URL-encoded in the query, e.g. ":" as %3A and "/" as %2F.
+		assertTrue(page, page.startsWith("https://m.facebook.com/v2.2/dialog/feed?"));
+		assertTrue(page, page.contains("description=Youkai!"));
+		assertTrue(page, page.contains("link=http%3A%2F%2Fexample.com%2Fyoukai"));
+		// The status must still be 0 before any redirect.
+		assertEquals("status before the redirect", 0, Youkai.getFacebookStatus());
 		// Hands the redirect URL directly to the dialog's WebViewClient, as if the page had
-		// navigated there.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		// navigated there; the client must take it over.
+		assertTrue("the feed dialog ignored " + url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		// The redirect ends the dialog, so a later post cannot reuse it.
+		assertFalse("the feed dialog stayed open after " + url, dialog.isShowing());
 		System.out.println("feed dialog " + page + "\n  redirected to " + url + ": status " + Youkai.getFacebookStatus());
 		return Youkai.getFacebookStatus();
 	}
@@ -129,7 +148,8 @@
 	public void dialogClosedWithoutPostIdGives3AndErrorRedirectGives2() {
 		launch(true);
 		// Both posts run in one test. post() asserts status 0 before each redirect, so a new
-		// postFacebook call must reset the earlier 3.
+		// postFacebook call must reset the earlier 3. post() also asserts a new, showing dialog
+		// for each post, so the second redirect cannot reach the first, already closed dialog.
 		assertEquals(3, post("fbconnect://success"));
 		assertEquals(2, post("fbconnect://success?error_code=100&error_msg=Invalid"));
 	}
@@ -137,14 +157,17 @@
 	@Test
 	public void notLoggedInAsksForLoginActivityAndStatusStays0() {
 		ShadowActivity shadow = shadowOf(launch(false));
+		Dialog before = ShadowDialog.getLatestDialog();
 		Youkai.postFacebook("Youkai!", "http://example.com/youkai");
 		idle();
 		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+		assertNotNull("postFacebook started no activity for a result", login);
 		System.out.println("not logged in: starts " + login.intent.getComponent().getClassName() + " for " + login.requestCode);
 		// Without a session, Youkai starts the SDK's LoginActivity with the default authorize
-		// request code and posts nothing.
+		// request code and posts nothing: no feed dialog is shown.
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, login.requestCode);
+		assertSame("postFacebook showed a dialog without a session", before, ShadowDialog.getLatestDialog());
 		assertEquals(0, Youkai.getFacebookStatus());
 	}
 }
